The rooftop settings list always shows every rooftop it was given. A user with access to many locations has to scroll through all of them to find one, because the list cannot be narrowed. We want it to support Android's standard adapter filtering. Typing one or more words should leave only rooftops whose name contains all of them, in any order and ignoring case. Typing a complete rooftop ID should also find that rooftop. Clearing the text brings everything back. While narrowed, positions must refer to the visible rows, so a tap picks the rooftop the user sees.

The adapter holds one JSONArray, taken in the constructor, and everything it reports comes straight from it. getCount returns jsonArray.length(), getItem returns jsonArray.getJSONObject(position), and getView binds the object at the same index. There is only one notion of which rooftops exist and which are on screen, so a screen that wants a shorter list has nothing to ask for. The class extends BaseAdapter and implements nothing else, so the platform's own text filtering has nothing to connect to either.

The screen could work around this by building a smaller array and a new adapter for each keystroke. That would put knowledge of the rooftop keys into the activity and would probably lose the scroll position each time. The adapter already reads the rooftop elements by key, so deciding which of them match a piece of text belongs here. Implementing Filterable is the natural form: ListView and AutoCompleteTextView already understand it, and a search box only has to call filter on the object that getFilter returns.

The core of the change is to separate the full list from the shown list. jsonArray stays as the complete set and is never cut down. A second field, shownRooftops, is what the three row methods read. In the constructor both fields refer to the same array, so an adapter that nobody filters gives the same count, the same items and the same rows as today. Because it is the same object and not a copy, a caller that appends to the array it passed in and then notifies the adapter still sees the additions, as it does now.

The three reads have to move together. If getCount reported the narrowed length while getItem still used jsonArray, the list would look right and a tap would silently return a different rooftop. Rooftop_detail calls adapter.getItem(position) to get the rooftop, so this is the place where a half-done version would do real damage. With all three on shownRooftops, that call needs no change and receives the object drawn in that row.

Take three rooftops in this order: "Lakeside North Center" with ID "12", "North Park" with ID "7", and "Route 12 Lot" with ID "31". Under the present lines getCount is 3 whatever the user wants to find, and getItem(0) is always the Lakeside one. Under the new lines, after filtering with "route", getCount is 1 and getItem(0) is "Route 12 Lot". After filtering with an empty string, getCount is 3 again and getItem(0) is back to Lakeside.

For the matching rule I prefer separate words to one contiguous substring. Location names tend to be several words long, and people remember the parts rather than the order. With the same three rooftops, "north lake" finds "Lakeside North Center", because both pieces occur in the name, while a plain contains on the whole text finds nothing. "North Park" drops out because it has no "lake". Each word may match inside a longer word, so results appear while the user is still typing.

The ID needs a stricter rule. If a typed digit matched any ID containing it, a "1" would bring in "12" and "31" alike and the result would be noise. So the ID counts only when it equals the whole typed text, ignoring case. Typing "12" then gives two rows: Lakeside through its ID and "Route 12 Lot" through its name. That is correct, since either could be meant, and the rows stay in their original order because the loop walks the full array from the start.

Text consisting only of spaces should behave like no text. I trim before deciding, so "   " and null both publish the full array. Trimming first also means that splitting on whitespace cannot produce an empty leading word. Lower-casing uses Locale.US on both sides, so the result does not depend on the device language; under a Turkish locale a capital I would otherwise lower-case to a different letter than the one typed.

Imperfect elements need a decision too. getView fetches the element with getJSONObject and then reads "RooftopID" with getString, and both throw when the value is absent. A filter pass must not fail as a whole because of one odd element, so it uses optJSONObject and optString. Something that is not an object is skipped, and a rooftop with no name matches no words but can still be found by its ID. Such elements are only left out while text is applied; with no text the original array is shown, including them.

Threading decides where the new field may be written. Filter runs performFiltering on a worker thread and publishResults on the UI thread. The worker therefore only reads jsonArray and fills a fresh JSONArray of its own, and shownRooftops is replaced in publishResults, right before notifyDataSetChanged. The row methods can never meet a half-filled list. If performFiltering throws, the platform delivers results whose values are null, and in that case I keep the rows as they are rather than let getCount fail on a null array.

Each pass starts from jsonArray and not from shownRooftops. Starting from the narrowed rows would work while the user adds letters and break as soon as one is deleted, because the dropped rooftops could not return. The matching objects are put into the new array by reference, so getItem hands out the same JSONObject instances as before and nothing is parsed again.

One limit remains. If a caller changes the passed array while text is applied, the narrowed rows are stale until filter runs again. Callers that never filter are unaffected, and a screen that does both can repeat the filter call after its update. Overriding notifyDataSetChanged to do this automatically would turn a synchronous refresh into an asynchronous one for everybody, which is a worse trade.

getItemId still returns the position. Its comment calls the id the position itself, which remains true but now needs to say which position, because the same rooftop can have id 2 in the full list and id 0 in a narrowed one. Returning the index in the full array instead would change what the id means for any code that treats it as a row position, so I leave the value and make the comment precise. The class comment needs the same clarification.

A test should first pin down that an unfiltered adapter reports the full length and the original objects in order. Then, with the three sample rooftops, it should check "north lake", "NORTH", "12", an unknown word giving zero rows, and a return to three rows after empty text. For each result it should compare getItem at every position with the expected object, since agreement between rows and items is what matters most. Filtering is asynchronous, so the test has to wait for the completion callback of filter. It is also worth checking by hand that the mark on the current rooftop still follows its ID in a narrowed list; binding probably compares IDs rather than positions, so I expect it to.

@@ -4,7 +4,9 @@
  * Global_Application.getRoofTopId(). The row layout's tag is the element serialized to a JSON
  * string, not the JSONObject itself, so code reading it must parse it again. Display size is read
  * when a new row is inflated, while RooftopID and NAME are fields overwritten on every bind.
- * getItemId returns the position.
+ * getFilter narrows the rows by typed text; getCount, getItem and getView all work on the rows
+ * currently shown, which are the whole array until a filter is applied. getItemId returns the
+ * position among the shown rows.
  */
 package com.belbefen.dealerpeak.settings.adapter;
 
@@ -19,6 +21,8 @@
 import android.widget.BaseAdapter;
 import android.widget.Button;
 import android.widget.CheckedTextView;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -30,9 +34,19 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
-public class JSONRooftopsDetailsAdapter extends BaseAdapter {
+import java.util.Locale;
+
+public class JSONRooftopsDetailsAdapter extends BaseAdapter implements
+		Filterable {
 	Button btnRooftops;
+	/** Every rooftop handed to the adapter; filtering never changes it. */
 	private JSONArray jsonArray;
+	/**
+	 * The rooftops that have a row right now. This is jsonArray itself while no text is applied,
+	 * otherwise a separate array of the matching elements. Replaced only on the UI thread.
+	 */
+	private JSONArray shownRooftops;
+	private Filter rooftopFilter;
 	private LayoutInflater inflator;
 	private Context ctx;
 	int top_padding = 0;
@@ -49,6 +63,7 @@
 	public JSONRooftopsDetailsAdapter(Context ctx, JSONArray obj) {
 
 		jsonArray = obj;
+		shownRooftops = obj;
 		this.ctx = ctx;
 		inflator = (LayoutInflater) ctx
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -58,14 +73,14 @@
 
 	@Override
 	public int getCount() {
-		return jsonArray.length();
+		return shownRooftops.length();
 	}
 
 	@Override
 	public JSONObject getItem(int position) {
 		Log.i("Position====", "" + position);
 		try {
-			return jsonArray.getJSONObject(position);
+			return shownRooftops.getJSONObject(position);
 		} catch (JSONException e) {
 			e.printStackTrace();
 			return null;
@@ -74,7 +89,8 @@
 
 	@Override
 	public long getItemId(int position) {
-		// Unlike the other adapters, the id is the position itself.
+		// Unlike the other adapters, the id is the position itself, counted among the shown rows,
+		// so a rooftop's id can change when a filter is applied.
 		return position;
 	}
 
@@ -99,7 +115,7 @@
 						}
       try {
 				Log.i("getView", "  getView" + position);
-				JSONObject c = jsonArray.getJSONObject(position);
+				JSONObject c = shownRooftops.getJSONObject(position);
 				Log.i("c ", "" + c);
 				Log.v("id", c.getString("RooftopID"));
 				
@@ -158,4 +174,69 @@
 		return rowview;
 	}
 
+	/**
+	 * Narrows the rows to the rooftops whose "RooftopName" contains every typed word, in any
+	 * order and ignoring case, or whose "RooftopID" is the whole typed text. Empty text shows
+	 * every rooftop again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (rooftopFilter == null) {
+			rooftopFilter = new RooftopFilter();
+		}
+		return rooftopFilter;
+	}
+
+	/**
+	 * typed is the trimmed text as entered, words are its parts in lower case.
+	 */
+	private boolean isMatch(JSONObject rooftop, String typed, String[] words) {
+		// The ID has to match as a whole, otherwise a single digit would find most rooftops.
+		if (typed.equalsIgnoreCase(rooftop.optString("RooftopID"))) {
+			return true;
+		}
+		String name = rooftop.optString("RooftopName").toLowerCase(Locale.US);
+		for (String word : words) {
+			if (!name.contains(word)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	private class RooftopFilter extends Filter {
+
+		// Runs on a worker thread, so it only reads jsonArray and leaves shownRooftops alone.
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			String typed = constraint == null ? "" : constraint.toString()
+					.trim();
+			JSONArray matching = jsonArray;
+			if (typed.length() > 0) {
+				String[] words = typed.toLowerCase(Locale.US).split("\\s+");
+				matching = new JSONArray();
+				for (int i = 0; i < jsonArray.length(); i++) {
+					JSONObject rooftop = jsonArray.optJSONObject(i);
+					if (rooftop != null && isMatch(rooftop, typed, words)) {
+						matching.put(rooftop);
+					}
+				}
+			}
+			FilterResults results = new FilterResults();
+			results.values = matching;
+			results.count = matching.length();
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint,
+				FilterResults results) {
+			// values is null when performFiltering failed; the rows then stay as they are.
+			if (results.values != null) {
+				shownRooftops = (JSONArray) results.values;
+				notifyDataSetChanged();
+			}
+		}
+	}
+
 }
